A driver's rating is kept only as text, exactly as it arrives, and reading it as a number is left to each caller. The default is empty text, and a record can also hold null, blank, padded or non-numeric text. Parsing that directly throws or gives nonsense such as a negative or infinite rating. Record-level rating checks are wanted. One should say whether a usable rating is present. Another should return it as a number, or a caller-chosen fallback when the text holds no sensible rating. The text that getDriverRating returns must stay exactly as it is today.

Today `driverRating` is a plain `String` that starts as `""`, and its only accessors are a getter that returns the stored text and a setter that stores whatever it is handed. The field's own comment admits the gap. The value must be parsed before any arithmetic, and the empty default would throw `NumberFormatException` under `Double.parseDouble`. So every place that wants to sort drivers by rating, show stars or average ratings has to repeat its own parsing and exception handling. Each such place can get it wrong in its own way.

The inputs that can reach the field are wider than the comment suggests. The setter stores null as given, and the comment above `setId` says the same of every setter. `VanOrder` builds an `orderDriver` from a JSON object, reading fields such as `servicer_id` by string key, and it probably fills the rating the same way from server text. That means the field can plausibly hold `""`, null, `" 4.5 "` with padding, a placeholder such as `"N/A"`, a negative number, or a locale-formatted `"4,5"`. `Double.parseDouble` is also more permissive than a rating parser should be. It accepts `"NaN"`, `"Infinity"`, exponent forms like `"1e3"`, hex forms like `"0x1p2"` and suffixed forms like `"4.5f"`. A caller that only wraps it in try/catch would let a rating of 1000 or NaN through.

I want the record itself to answer two questions. Is there a usable rating? What is it as a number? The caller supplies the fallback, because "no rating" means different things in different places. A list might sort unrated drivers last, and a display might show zero. So I am adding `getDriverRatingValue(double fallback)` and `hasDriverRating()`, both built on one private parser. Callers must use these names, so the task can mention them.

The code suggests another route: normalise the text inside `setDriverRating` by trimming it or replacing junk with `""`. I am rejecting that. Any code that reads `getDriverRating` would then see different text than before. The raw string may also be sent back or stored somewhere that expects the server's form. Changing the field type to a number would break the getter's signature outright. Keeping the text as given and interpreting it only on read leaves every existing result unchanged. I will state this on the setter.

Returning a sentinel such as -1 instead of taking a fallback would also work, but then every caller has to know and test the magic value. A boxed `Double` returned publicly would push null checks onto callers. Internally, though, a `Double` that is null for "no rating" is the simplest shape for the private `parseRating`. The public pair hides it: `hasDriverRating` compares it with null, and `getDriverRatingValue` substitutes the fallback. In that ternary, `fallback` is chosen when the parse gives null, so no null is ever unboxed.

The parser works in a fixed order. Null gives null. Otherwise the text is trimmed, and empty text gives null. Then a character check, `isPlainDecimal`, allows one optional leading sign, digits and at most one decimal point, and requires at least one digit. Only text that passes this check goes to `Double.parseDouble`. Every string of that shape is a valid decimal literal for it, whether `"5"`, `"5."`, `".5"` or `"+4.25"`. So I do not need a try/catch there, and exponent, hex, suffix, `NaN` and `Infinity` spellings are refused before parsing.

Two numeric edge cases remain after the shape check. A very long run of digits overflows to infinity, so I still reject infinite and NaN results explicitly rather than relying on the character check alone. Negative ratings make no sense for a driver, so anything below a new `MIN_DRIVER_RATING` of 0.0 is refused. A negative zero from `"-0"` passes the `< 0.0` comparison because -0.0 is not less than 0.0. I normalise it to 0.0 so a display never shows "-0.0".

I am not imposing an upper bound. The scale is probably five stars, but nothing in this class states it. Clamping or rejecting above an assumed maximum could silently hide real data if the server uses a different scale. The lower bound is safe because it follows from what a rating is, not from any particular scale.

The decimal comma deserves a deliberate decision. `"4,5"` could mean four and a half, but `"4,500"` could be a grouped thousand. Guessing would turn ambiguous text into a confident wrong number. I treat any comma as not a plain decimal, so such text reads as no rating and the caller's fallback applies. That is the conservative choice and it is easy to relax later.

Concrete values show the difference. With the default `""`, `Double.parseDouble(getDriverRating())` throws today. After the change, `getDriverRatingValue(0.0)` returns 0.0, `hasDriverRating()` returns false, and `getDriverRating()` still returns `""`. With `" 4.5 "`, the getter still returns the padded text, while `getDriverRatingValue(0.0)` returns 4.5 and `hasDriverRating()` is true. With `"1e3"`, raw parsing today yields 1000.0. The new value accessor returns the fallback instead.

Several comments need mending. The field comment says only that the text must be parsed and that the empty default throws. It should now point at the new accessors and say that the getter still returns the text unchanged. The class header describes the record's fields and should mention that the rating can also be read as a number that tolerates bad text. The shared setter comment near `setId` stays true, but I will add that the rating accessors treat a null rating like an empty one, so nobody reads "null stored as given" as a crash risk for the new methods.

Nothing else in the class depends on the rating, so no other member changes. No new imports are needed, because `Double`, `String` and the character comparisons are all in `java.lang`. The helpers are private and static, so they add nothing to the public surface beyond the two accessors.

A test should cover these cases. It should check that null, `""`, `"   "`, `"N/A"`, `"4,5"`, `"1e3"`, `"0x1p2"`, `"4.5f"`, `"NaN"`, `"Infinity"`, `"-1"`, `"."` and `"+"` all give the fallback and false from `hasDriverRating`. It should check that `"4.5"`, `" 4.5 "`, `"+4.5"`, `".5"`, `"5."` and `"0"` parse to the expected values, and that `"-0"` gives positive 0.0. A string of several hundred digits should give the fallback. For every one of these inputs, the test should also assert that `getDriverRating` returns exactly the text that was set.

@@ -3,7 +3,8 @@
  * create and modify times, vehicle and licence numbers, a rating and an image id. String fields
  * start empty rather than null, so getters return empty text until set, and the flags start false.
  * Unlike the setters in the other model classes here, these setters return nothing and cannot be
- * chained.
+ * chained. The rating is kept as the text that was set, but it can also be read as a number that
+ * tolerates null, empty, malformed or negative text by falling back to a caller-chosen value.
  */
 package com.wellaria.huolala.object;
 
@@ -30,11 +31,19 @@
     private String vehiclenum = "";
     private String licensenum = "";
     /**
-     * The rating is text, so it must be parsed before any arithmetic. The empty default would
-     * throw NumberFormatException under Double.parseDouble.
+     * The rating is kept as the text that was set, so getDriverRating returns it unchanged.
+     * Calling Double.parseDouble on it directly would throw NumberFormatException for the empty
+     * default, for null and for text such as "N/A", and would accept forms such as "NaN" or
+     * "1e3". Use getDriverRatingValue or hasDriverRating instead, which treat such text as no
+     * rating.
      */
     private String driverRating = "";
     private String imageUriId = "";
+    /**
+     * Lowest rating accepted as a number; rating text below it reads as no rating. No upper
+     * bound is applied because the rating scale is not fixed here.
+     */
+    private static final double MIN_DRIVER_RATING = 0.0;
 
     public String getId() {
         return id;
@@ -42,6 +51,7 @@
 
     /**
      * Setters store null as given, which replaces the empty default.
+     * The rating accessors treat a null rating like an empty one.
      */
     public void setId(String id) {
         this.id = id;
@@ -139,10 +149,33 @@
         return driverRating;
     }
 
+    /**
+     * Stores the rating text exactly as given, including null, blank or non-numeric text; such
+     * values are only interpreted when read through getDriverRatingValue or hasDriverRating.
+     */
     public void setDriverRating(String driverRating) {
         this.driverRating = driverRating;
     }
 
+    /**
+     * Returns true when the stored rating text holds a usable number, as described for
+     * getDriverRatingValue.
+     */
+    public boolean hasDriverRating() {
+        return parseRating(driverRating) != null;
+    }
+
+    /**
+     * Returns the stored rating as a number, or the given fallback when the text is null, empty,
+     * blank, not a plain decimal number, infinite or negative. Surrounding whitespace is ignored,
+     * so " 4.5 " gives 4.5, while "4,5", "1e3" or "NaN" give the fallback. The text returned by
+     * getDriverRating is not changed.
+     */
+    public double getDriverRatingValue(double fallback) {
+        Double value = parseRating(driverRating);
+        return value == null ? fallback : value;
+    }
+
     public String getImageUriId() {
         return imageUriId;
     }
@@ -158,4 +191,50 @@
     public void setVehiclenum(String vehiclenum) {
         this.vehiclenum = vehiclenum;
     }
+
+    /**
+     * Reads a rating from text, returning null when the text holds no usable rating. The stored
+     * text is never modified. A negative zero is returned as plain zero.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_DRIVER_RATING) {
+            return null;
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+     * digit. Exponents, hex forms, type suffixes and decimal commas are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
